The coupon redemption test only partly watches for subscriber exceptions. Listening starts just before the redeem click, so anything thrown while the page is detached and reattached or while the page for the unknown coupon 99 is added goes unnoticed, although the header says every exception along the way is collected. The list is checked once, before the stored coupon update reaches the page. The test never stops listening, so it keeps hearing later tests. When the check fails it names no cause. The whole test should be watched, checked again at the end, and any failure should say which subscriber threw and why.

The test registers itself on EventBus.getDefault() right before first.redeem.performClick(), and onFailed collects each SubscriberExceptionEvent's throwable into failed. The only check on that list is assertTrue(failed.isEmpty()), made straight after the staff code is typed. Everything the test does with the page before that click is not watched. That covers detaching and reattaching the page, drawing the price circle, and adding FragmentCoupon.newInstance(99). The file header, however, promises that any subscriber exception reported along the way is collected and must stay absent. The header and the code disagree.

The end of the test is not covered either. After the check, the test starts the result screen, reads the stored coupon and waits until the page's redeem button switches to the redeemed text. The inline comment there says the button changes only after the stored coupon updates. That update is probably delivered to the pages by the same bus, so a page that throws while handling it, such as the one for coupon 99, posts a SubscriberExceptionEvent after the single check has already run. The test then passes as long as the visible button of page 0 looks right.

The registration is also never undone. The test instance stays subscribed on the default bus after the test finishes. Later tests in the same process that make a subscriber throw then add to the list of a dead test object. The bus also keeps a reference to that object for good.

When the check does fail, assertTrue(failed.isEmpty()) reports only a bare assertion failure. The throwables are sitting in the list, but nothing prints them. Someone reading the result learns that something threw, but not which subscriber, on which event, or with what stack trace.

I want one purpose here: watch subscriber exceptions for the whole test and make any failure explain itself. The cleanest way to cover the whole test is to register in a @Before method and unregister in an @After method. In JUnit 4 a rule's statement wraps the befores and afters, so the registration happens while the RunningApp rule is already active and ends before the rule tears down. It also happens before signUp and before the main activity is built, so the stress steps are inside the window.

Wrapping the test body in try/finally would also work. It would re-indent the entire method for no gain, and it would have to be repeated in any further test in this class. @Before and @After keep the body readable and apply to every future test here. With the registration moved out, the register line and its comment in the body go away, because that comment would no longer be true.

To make failures readable, I change failed to hold the SubscriberExceptionEvent itself rather than only its throwable. The event also carries causingSubscriber and causingEvent. A private helper, assertNothingFailed, returns when the list is empty. Otherwise it builds a message with one line per event: the subscriber's class name, the event's class name and the throwable. It throws an AssertionError with that message and the first throwable as its cause, and adds the remaining throwables as suppressed exceptions so their stack traces are printed too. The AssertionError(String, Throwable) constructor and addSuppressed are plain Java 7, so nothing beyond the standard library and EventBus is needed. The field is private, so changing its element type affects nothing outside this class.

The helper replaces assertTrue(failed.isEmpty()) after the code is typed, so that check stays exactly as strict as before: an empty list passes, anything else fails. It is also called once more at the very end, after the button is confirmed disabled. That second call picks up anything posted while the coupon update propagated. No existing assertion is dropped or loosened. The checks on the finishing activity, the result message, the redeem count of 1 and the disabled button all stay.

Take an example where a subscriber in the reattached page throws during attach. Today nothing is registered at that point, the bus posts an event nobody listens to, failed stays empty, and the test passes. With the new lines the test is already listening. The check after typing fails with a message naming the page's class, the event type and the exception, and the exception is attached as the cause.

A second example is a subscriber on the coupon 99 page that throws while handling the stored coupon update after the result screen has opened. Today failed is non-empty by then, but nobody looks, and the test passes once page 0's button reads as redeemed. With the new lines, the final assertNothingFailed throws and reports that subscriber.

There are a few edge cases. EventBus does not post a new SubscriberExceptionEvent when a handler of SubscriberExceptionEvent itself throws, so onFailed cannot loop; it only adds to a list anyway. Posting in default mode happens on the posting thread, and the test drives everything from the main looper, so a plain ArrayList probably stays sufficient. Unregistering in @After runs even when the test fails, which is exactly when a stale registration would do the most harm to later tests. Registering before RunningApp's signUp means exceptions thrown while the app sets itself up are also caught. That is in the spirit of the header, which I reword to say the watch runs from start to end and is checked both after typing and once the page shows the redemption.

I also update the field's Javadoc. It should say that the list is filled from the start of each test and keeps the subscriber and causing event along with the exception. The two new methods get short comments saying why they exist.

@@ -1,9 +1,11 @@
 /*
  * End-to-end test of redeeming the first coupon with the staff code. It also stresses the coupon
  * page first: its view is rebuilt, its price circle is drawn, and a second page for an unknown
- * coupon 99 is added. Any subscriber exception EventBus reports along the way is collected and
- * must stay absent. After the code is typed, a result screen, the stored redeem count and a
- * disabled redeem button confirm the redemption.
+ * coupon 99 is added. Any subscriber exception EventBus reports from the start of the test to its
+ * end is collected and must stay absent, both right after the code is typed and once the page
+ * shows the redemption; a failure names the subscriber and event that threw. After the code is
+ * typed, a result screen, the stored redeem count and a disabled redeem button confirm the
+ * redemption.
  */
 package de.dalreria.nachtwerk.coupons;
 
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +53,49 @@
     @Rule public RunningApp app = new RunningApp();
 
     /**
-     * Filled by onFailed; EventBus posts a SubscriberExceptionEvent when a subscriber method
-     * throws, so exceptions that would be swallowed end up here.
+     * Filled by onFailed from the start of each test; EventBus posts a SubscriberExceptionEvent
+     * when a subscriber method throws, so exceptions that would be swallowed end up here together
+     * with the subscriber and the event that caused them.
      */
-    private final List<Throwable> failed = new ArrayList<>();
+    private final List<SubscriberExceptionEvent> failed = new ArrayList<>();
+
+    /** Listens from before the main activity is built, so the stress steps are covered too. */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Stops listening, so this instance hears nothing posted by later tests. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onFailed(SubscriberExceptionEvent event) {
-        failed.add(event.throwable);
+        failed.add(event);
+    }
+
+    /**
+     * Fails if any subscriber has thrown so far, naming each subscriber and the event it was
+     * handling; the first throwable becomes the cause and the others are suppressed, so all their
+     * traces show.
+     */
+    private void assertNothingFailed() {
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("subscribers threw:");
+        for (SubscriberExceptionEvent event : failed) {
+            message.append("\n  ").append(event.causingSubscriber.getClass().getName())
+                    .append(" on ").append(event.causingEvent.getClass().getName())
+                    .append(": ").append(event.throwable);
+        }
+        AssertionError error = new AssertionError(message.toString(), failed.get(0).throwable);
+        for (int i = 1; i < failed.size(); i++) {
+            error.addSuppressed(failed.get(i).throwable);
+        }
+        throw error;
     }
 
     /**
@@ -91,17 +130,15 @@
         assertFalse(first.price.isLayoutRequested());
         // a page whose coupon is gone hears the code meant for this one
         main.getSupportFragmentManager().beginTransaction().add(FragmentCoupon.newInstance(99), null).commitNow();
-        // Registered just before the click, so onFailed hears everything the redemption posts.
-        EventBus.getDefault().register(this);
         first.redeem.performClick();
 
         // Gets the ActivityBarcodeAuthorize opened by the click.
         ActivityBarcodeAuthorize authorize = start(ActivityBarcodeAuthorize.class);
         authorize.input.setText("4711");
         // Typing the code alone finishes the activity, with no button press, and no subscriber may
-        // have thrown.
+        // have thrown since the test started.
         assertTrue(authorize.isFinishing());
-        assertTrue(failed.isEmpty());
+        assertNothingFailed();
 
         ActivityResultNpay result = start(ActivityResultNpay.class);
         assertEquals(context().getString(R.string.coupon_redeem_successful, "Welcome Drink"),
@@ -112,5 +149,7 @@
         // after the stored coupon updates.
         assertTrue(waitFor(() -> firstCoupon(main).redeem.getText().toString().equals(context().getString(R.string.coupon_redeemed))));
         assertFalse(firstCoupon(main).redeem.isEnabled());
+        // Nothing may have thrown while the stored coupon update reached the pages either.
+        assertNothingFailed();
     }
 }
